Presenters that a screen registers itself for PlaylistChannel, ProgramListItem or either FolderItem class are silently thrown away whenever the column mode changes. The next lookup then gets a freshly built default presenter instead of the screen's own. A screen that hands in a custom card presenter for search results has no way to keep it across a layout switch. We want an opt-in way to register a presenter for one of these classes so it survives column-mode changes. Plain registration must behave exactly as it does today.

The selector caches one presenter per item class name in presenters. getPresenter returns a hit at once and only builds on a miss. setPresenterType stores the new ColumnMode and removes four keys unconditionally: PlaylistChannel, ProgramListItem, app.settings2.FolderItem and app.model.FolderItem. Those are the classes whose built presenter depends on the mode. putPresenter only writes into the same map, and its own comment admits that for those four classes the entry lasts only until the next setPresenterType.

That eviction is right for presenters the selector built itself, but it cannot tell them apart from presenters a screen supplied. One search screen registers its own channel presenter for PlaylistChannel through putPresenter. If the mode is later set to col2, the next PlaylistChannel lookup misses and the selector builds an ExtendedFilterPresenter. The screen's presenter is gone, although nothing about it was mode-dependent from the screen's point of view. Today the screen's only defence is to call putPresenter again after every setPresenterType, and nothing in the selector tells it to.

So I want the selector to remember which keys were registered as "keep across mode changes", and setPresenterType to skip those. I keep the remembered keys in a new HashSet field, raw like rowsSet, and initialise it in the constructor next to presenters. The four removals in setPresenterType go through one small private helper that removes a key only when it is not pinned. That keeps the list of mode-dependent classes in one visible place, as it is now.

For the public surface I add a three-argument putPresenter overload taking a boolean, rather than a separately named method. Pinning is a property of registering a presenter, and the overload reads naturally next to the existing call. The two-argument putPresenter delegates with false. Passing false clears any earlier pin for that class, so re-registering without the flag undoes a previous pin instead of leaving a stale one. For every existing caller the pinned set is empty, so removing from it does nothing, and their calls store exactly what they stored before. Evictions also happen exactly as before. The dashboard and search screens that read a CardBinder through createPresenter and put it back keep today's behaviour.

I considered simply dropping the eviction for any key that came through putPresenter. That would silently change what existing callers get after a mode switch. For example, the dashboard's ProgramListItem entry would stop turning into a FilterPresenter or CompactPresenter when the mode changes, which may be relied on. Making it opt-in avoids that.

Edge cases. Pinning a class outside the four mode-dependent ones is harmless, since setPresenterType never touched those keys anyway. If a caller pins a null presenter, the entry misses on lookup and getPresenter builds and stores a mode-dependent presenter under that key. The key stays pinned, so that built presenter then survives mode changes too. That follows directly from the rule "pinned keys are never evicted" and I document pinning as belonging to the key, not the instance. The shared clickListener and launchers are untouched: a pinned presenter keeps whatever listener its owner gave it.

Comments need mending where the change makes them false. The note on the cache hit in getPresenter says a presenter is kept until setPresenterType evicts it; pinned entries now never are. The putPresenter comment and the example in setPresenterType that says other cached presenters survive also need to mention pinned entries.

A test should pin these cases down. putPresenter(PlaylistChannel.class, p, true) followed by setPresenterType(col2) still returns p from getPresenter. With the two-argument form, the same sequence returns a new ExtendedFilterPresenter as today. A pin followed by a two-argument putPresenter of the same class is evicted again on the next mode change. A ProgramListItem entry put without the flag becomes a CompactPresenter after switching to col2, exactly as now.

@@ -75,6 +75,11 @@
     public final Fragment fragment;
     public HashMap presenters;
     /**
+     * Keys of entries registered through putPresenter with keepOnModeChange set; setPresenterType
+     * leaves these in the cache even for the mode-dependent classes.
+     */
+    public HashSet pinnedKeys;
+    /**
      * Read when PlaylistChannel, ProgramListItem or either FolderItem presenter is built; starts
      * at ColumnMode.getDefault().
      */
@@ -103,6 +108,7 @@
     public PresenterSelector(Fragment fragment) {
         this.fragment = fragment;
         presenters = new HashMap();
+        pinnedKeys = new HashSet();
         presenterType = ColumnMode.getDefault();
         clickListener = new BasePresenter.ItemLongClickListener() {
 
@@ -141,7 +147,7 @@
     public Presenter getPresenter(Class clazz) {
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         // Hits return at once, so a presenter keeps the ColumnMode it was built with until
-        // setPresenterType evicts it.
+        // setPresenterType evicts it; a pinned key is never evicted.
         Presenter presenter = (Presenter) presenters.get(getKey(clazz));
         if (presenter == null) {
             String cname = getKey(clazz);
@@ -227,10 +233,24 @@
 
     /**
      * Pre-seeds or replaces the presenter for a class; for the four mode-dependent classes the
-     * entry lasts only until the next setPresenterType.
+     * entry lasts only until the next setPresenterType. Any earlier pin for the class is cleared.
      */
     public void putPresenter(Class clazz, Presenter presenter) {
-        presenters.put(getKey(clazz), presenter);
+        putPresenter(clazz, presenter, false);
+    }
+
+    /**
+     * Like putPresenter, but with keepOnModeChange true the key is pinned and its entry survives
+     * setPresenterType, so a caller's own presenter for a mode-dependent class is not replaced by
+     * a built one. The pin belongs to the key, not the instance; passing false clears it.
+     */
+    public void putPresenter(Class clazz, Presenter presenter, boolean keepOnModeChange) {
+        String key = getKey(clazz);
+        presenters.put(key, presenter);
+        if (keepOnModeChange)
+            pinnedKeys.add(key);
+        else
+            pinnedKeys.remove(key);
     }
 
     public String getKey(Class clazz) {
@@ -272,13 +292,18 @@
     public void setPresenterType(ColumnMode type) {
         // For example, after switching to col2 the next PlaylistChannel lookup builds
         // ExtendedFilterPresenter and the next ProgramListItem lookup builds CompactPresenter;
-        // other cached presenters survive.
+        // other cached presenters, and any pinned through putPresenter, survive.
         presenterType = type;
-        // Drop cached presenters whose layout depends on the column mode
-        presenters.remove(PlaylistChannel.class.getName());
-        presenters.remove(ProgramListItem.class.getName());
-        presenters.remove(app.settings2.FolderItem.class.getName());
-        presenters.remove(FolderItem.class.getName());
+        // Drop cached presenters whose layout depends on the column mode, unless pinned
+        evictModeDependent(PlaylistChannel.class.getName());
+        evictModeDependent(ProgramListItem.class.getName());
+        evictModeDependent(app.settings2.FolderItem.class.getName());
+        evictModeDependent(FolderItem.class.getName());
+    }
+
+    private void evictModeDependent(String key) {
+        if (!pinnedKeys.contains(key))
+            presenters.remove(key);
     }
 
     /**
